BookmarkCommand builds its post-tinted snackbar message in two places with the same code: once when the bookmark is unavailable and once when a post has been bookmarked. In toggle, the whole request also sits inside the else branch of the in-progress check, so the main path is the most deeply nested part. Please simplify this so that the message is built in one place and the request reads at the top level of the function. Behaviour must stay the same: the same texts and style, the same order of widget updates, and no second request while one is pending.

The command has two public entry points, execute and toggle, and both can end by telling the user something about the bookmark. When the post has a required plan, execute loads R.string.bookmark_unavailable and posts it as a TextMessage with the POST_TINT style. When a request succeeds and the returned metadata has a bookmarkId, toggle does the same with R.string.post_bookmarked. Apart from the string resource, the two constructions are identical.

Both constructions also use apply on a String, only so that the string can be passed on as `this`. That is an awkward use of a scope function, because nothing is configured on the receiver and its return value is dropped. A reader has to work out that `this` inside the lambda is the text and not the command. If the style for bookmark messages ever changes, both places have to be found and kept in step.

The second awkwardness is the shape of toggle. The check on isBookmarkProgressVisible is a guard, and the comment above it says so, but it is written as an if with a large else. The subscription, its two callbacks and the nested bookmarkId check all live inside that else. The confirmation message therefore sits inside the apply, the if, the onSuccess lambda, the subscribeBy call and the else, which is a lot of nesting for a single message.

For the message I want a private function that takes the string resource id, loads the text and posts it with POST_TINT. Taking the id instead of a finished String keeps the getString call in one place as well, so each call site is reduced to naming its text. The parameter is a plain Int, which is the type that R.string constants have, so no new import is needed. The existing postMessage call for R.string.action_in_progress stays as it is: it takes only a text and probably applies a default style, so routing it through the new function could change how that message looks.

For toggle I want the guard to return right after it posts the in-progress message, with the rest of the function following one level shallower. I considered moving the request into a function of its own, but that would only split a short flow across two names and pass the same wallWidgetVM along. I also leave the if/else in execute alone. Its two branches are short, and the decision based on requiredPlans is not what makes this code hard to read.

It is tempting to share the spinner handling too, since setBookmarkProgressVisible(false) appears in the required-plan branch, in onError and in onSuccess. The surrounding steps differ, though. The required-plan branch hides the spinner before it binds the social state, the success callback binds the state and assigns wallWidgetVM.post before it hides the spinner, and onError hides the spinner and logs. A common function would have to reorder one of these or take flags, and a single repeated call is clearer than either.

Take a post whose requiredPlans has a non-null first element. Today execute hides the spinner, loads the bookmark_unavailable text, posts it with POST_TINT and then binds post.metadata. Afterwards the sequence is the same, except that the text is loaded and posted inside the shared function. Now take a tap while isBookmarkProgressVisible() returns true. Today the first branch posts action_in_progress and the else is skipped. Afterwards the same message is posted and the function returns before setBookmarkProgressVisible(true) and before getPostPreview, so again no request is sent.

On the success path, a result whose bookmarkId is non-null still publishes RefreshPost, binds the metadata, assigns the post, hides the spinner and finally posts post_bookmarked. A result whose bookmarkId is null goes through the same steps without the message, so removing a bookmark stays silent. The subscription still goes into requestTrash.trash and is still observed on the main thread. FeedControllerImpl constructs the command with four arguments and calls execute, and neither the constructor nor that signature changes. toggle also stays public with its current parameter.

Tests should pin down the outcomes rather than the structure. A required plan should yield one bookmark_unavailable message with POST_TINT and no repository call. A pending request should yield the in-progress message and no further repository call. A success with a bookmarkId should yield post_bookmarked with POST_TINT, a success without one should yield no message, and an error should only hide the spinner. Each of these should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -31,14 +31,17 @@
         if (post.requiredPlans.firstOrNull() != null) {
             val vm = wallWidgetVM.socialActionWidget
             vm.setBookmarkProgressVisible(false)
-            application.getString(R.string.bookmark_unavailable).apply {
-                message.postValue(MessagePipe.Message.TextMessage(this, MessagePipe.SnackBarStyle.POST_TINT))
-            }
+            postBookmarkMessage(R.string.bookmark_unavailable)
 
             vm.bindSocialState(post.metadata)
         } else {
             toggle(wallWidgetVM)
         }
+    }
+
+    private fun postBookmarkMessage(textRes: Int) {
+        val text = application.getString(textRes)
+        message.postValue(MessagePipe.Message.TextMessage(text, MessagePipe.SnackBarStyle.POST_TINT))
     }
 
     fun toggle(wallWidgetVM: WallWidgetVM) {
@@ -49,37 +52,35 @@
         // shows a message and sends nothing.
         if (vm.isBookmarkProgressVisible()) {
             postMessage(application.getString(R.string.action_in_progress))
-        } else {
-            vm.setBookmarkProgressVisible(true)
+            return
+        }
 
-            // The subscription goes into the shared trash so it is disposed with its owner.
-            // Callbacks run on the main thread because they update widget state. On error, only
-            // the spinner is hidden. PostsRepositoryV2.getPostPreview toggles the bookmark and
-            // returns the post fetched again.
-            requestTrash.trash += postRepository.getPostPreview(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        vm.setBookmarkProgressVisible(false)
-                        Timber.e(it)
-                    },
-                    onSuccess = { post ->
-                        RxBus.publisher.onNext(RxEvent.RefreshPost(id))
-                        val metadata = post.metadata
-                        vm.bindSocialState(metadata)
-                        wallWidgetVM.post = post
+        vm.setBookmarkProgressVisible(true)
 
-                        vm.setBookmarkProgressVisible(false)
-                        if (metadata.bookmarkId != null) {
-                            // The confirmation appears only when the result carries a bookmark, so
-                            // removing one is silent.
-                            application.getString(R.string.post_bookmarked)
-                                .apply {
-                                    message.postValue(MessagePipe.Message.TextMessage(this, MessagePipe.SnackBarStyle.POST_TINT))
-                                }
-                        }
+        // The subscription goes into the shared trash so it is disposed with its owner.
+        // Callbacks run on the main thread because they update widget state. On error, only
+        // the spinner is hidden. PostsRepositoryV2.getPostPreview toggles the bookmark and
+        // returns the post fetched again.
+        requestTrash.trash += postRepository.getPostPreview(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    vm.setBookmarkProgressVisible(false)
+                    Timber.e(it)
+                },
+                onSuccess = { post ->
+                    RxBus.publisher.onNext(RxEvent.RefreshPost(id))
+                    val metadata = post.metadata
+                    vm.bindSocialState(metadata)
+                    wallWidgetVM.post = post
+
+                    vm.setBookmarkProgressVisible(false)
+                    if (metadata.bookmarkId != null) {
+                        // The confirmation appears only when the result carries a bookmark, so
+                        // removing one is silent.
+                        postBookmarkMessage(R.string.post_bookmarked)
                     }
-                )
-        }
+                }
+            )
     }
 }
